The station list always gives every station a row, so finding one in a long list means scrolling past all the others. The screen that owns the list should be able to narrow it to stations whose name or genre contains the words a user types, ignoring case, and to show everything again when the text is blank. Tapping a row in a narrowed list must play the station shown there. The selected station must stay selected while rows are hidden or brought back. With no text set, the list must behave as it does today.

Today the adapter treats a row number and an index into `stations` as the same thing. `getItemCount` returns `stations.size`, `getItemViewType` reads `stations[position].position`, and `bindStation` passes `stations[position]` to the holder. That is correct as long as every station has a row, but it leaves no way to hide some of them.

The owning screen could already narrow the list by assigning a shorter one to `stations`. The trouble is `selectedPosition`, which the `stations` setter leaves as it is. If station 2 is selected and the list shrinks to two entries, index 2 no longer exists, and `playSelected`, which reads `stations[selectedPosition]`, would go out of range. With other lists, the play icon would land on whichever station happens to sit at that index. Each caller would have to translate the selection back and forth, so the filtering belongs in the adapter.

I therefore keep `stations` as the full list and add a `filterText` property. Next to it, a private `filteredPositions` holds the indices into `stations` that currently get a row, in list order. `selectedPosition` stays an index into the full list, which is what it already amounts to when nothing is hidden, and its comment now says so.

The alternative is to keep a second list of matching `Station` objects and let `selectedPosition` count rows in it. That would change the meaning of a public property as soon as a filter is set, and each filter change would have to find the selected station again. Storing indices avoids both problems, because a row leads straight to its place in the full list.

When the filter is blank, `filteredPositions` is null rather than a list of all indices. A null makes `stationIndexAt` return the row number unchanged and makes `getItemCount` read `stations.size` at the moment of the call, exactly as now. This matters if some caller passes a mutable list and changes it in place before notifying the adapter, because an index list computed earlier would then be out of date. With a filter set, the matches are recomputed only when `stations` or `filterText` is assigned, so a filtered list should be updated by assignment.

For matching, I split the text on whitespace and require every word to occur in the name or the genre, ignoring case. The words may be spread over the two fields, so one word can match the genre and another the name. I leave out the current track, since it probably changes from one refresh to the next and rows would come and go for reasons the user did not type. The helper accepts a null text and treats it as no match, so a station without a genre can still be found by its name.

Take three stations: index 0 is "Blue Note FM" with genre "Jazz", index 1 is "City Rock" with genre "Rock", and index 2 is "Night Waves" with genre "Smooth Jazz". Under the present lines the count is 3 and row 1 is always "City Rock". With `filterText` set to "jazz", `filteredPositions` is [0, 2], the count is 2 and row 1 binds "Night Waves". The text "night JAZZ" gives [2], because "night" is found in the name and "JAZZ" in the genre. The text "   " contains no words, so all three rows are back.

The click listener needs the most care. It currently stores the row `position` it captured, so in the "jazz" list a tap on row 1 would select index 1 and play "City Rock" while the user sees "Night Waves". It has to capture the station index instead, which gives `selectedPosition` the value 2. The comparison that sets `isItemSelected` must use the same index, otherwise the icon appears on the wrong row. Once the filter is cleared, index 2 is row 2 again and the icon is on the same station.

The selected station can also be hidden by the filter. Then no row shows the play icon, but `selectedPosition` is untouched and nothing in the `filterText` setter starts or stops playback. `StationListFragment` builds this adapter and calls `playSelected()` directly, and that call still reaches the right station because it indexes the full list. If a caller uses `selectedPosition` to scroll to a row, that has to be checked once it starts setting a filter, because the index is then not always a row number.

`getItemViewType` has to go through the same mapping. Its value comes from the station's own `position` field, and each distinct value gets its own view-type pool. Reading it from the unmapped row would ask for the type of a different station than the one being bound. Since all types inflate the same layout, the mistake would probably stay unnoticed, which is a good reason to get it right now.

Assigning a new list while a filter is set should apply the filter to that list. The `stations` setter therefore recomputes the indices before it calls `notifyDataSetChanged()`. Without this, old indices could point past the end of a shorter list. The order inside both setters matters for the same reason: the field is assigned first, then the matches are computed, and only then are the rows redrawn.

A test should pin down the count and the row-to-station mapping for no filter, a one-word filter, words spread over name and genre, a filter without matches and a blank one. It should also tap a row in a filtered list and check that `selectedPosition` holds the index in the full list, then clear the filter and check that the same station is still marked. A last case assigns a shorter `stations` while a filter is active and expects only matches from the new list.

@@ -1,6 +1,7 @@
 /*
- * Lists stations in a RecyclerView and starts playback when a row is tapped. Each bind gives the
- * row a click listener that records its position, calls playSelected, redraws every row so only
+ * Lists stations in a RecyclerView, optionally only those that match a filter text, and starts
+ * playback when a row is tapped. Each bind gives the row a click listener that records the index
+ * of its station in the full list, calls playSelected, redraws every row so only
  * the selected one shows the play icon, and posts a PlayerEvent on the default EventBus.
  * playSelected broadcasts a close request to any web player, cancels the previous WebPlayerTask
  * and starts a new one for the selected station.
@@ -22,15 +23,34 @@
 class StationAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing the list redraws every row; selectedPosition is left as it is.
+     * Replacing the list applies filterText to it and redraws every row; selectedPosition is left
+     * as it is.
      */
     var stations: List<Station> = emptyList()
         set(list) {
             field = list
+            filteredPositions = findFilteredPositions()
             notifyDataSetChanged()
         }
 
     /**
+     * Only stations whose name or genre contains each word of this text get a row. Case is ignored,
+     * and a blank text shows every station. selectedPosition and playback are left as they are.
+     */
+    var filterText: String = ""
+        set(text) {
+            field = text
+            filteredPositions = findFilteredPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices into stations of the rows to show, in list order, or null while no filter is set.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Index into stations, not a row number, so it keeps its station while a filter hides rows.
      * -1 means no station is selected, and playSelected does nothing in that case.
      */
     var selectedPosition = -1
@@ -49,16 +69,17 @@
     override fun getItemViewType(position: Int): Int {
         // Each distinct station position value gets its own view-type pool, yet onCreateViewHolder
         // inflates the same layout for every type.
-        return stations[position].position
+        return stations[stationIndexAt(position)].position
     }
 
     fun bindStation(holder: StationAdapter.StationViewHolder?, position: Int) {
-        val isItemSelected = position == selectedPosition
-        holder?.bind(context,stations[position], isItemSelected, object : View.OnClickListener {
+        val stationIndex = stationIndexAt(position)
+        val isItemSelected = stationIndex == selectedPosition
+        holder?.bind(context, stations[stationIndex], isItemSelected, object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The position is captured when the row is bound and is used when the row is
-                // clicked.
-                selectedPosition = position
+                // The station's index is captured when the row is bound and is used when the row
+                // is clicked. The row number would be wrong while a filter is set.
+                selectedPosition = stationIndex
 
                 playSelected()
 
@@ -76,6 +97,7 @@
             webPlayerTask?.cancel(true)
 
             // An AsyncTask can be executed only once, so each selection needs a new instance.
+            // The index refers to the full list, so a station hidden by the filter plays as well.
             webPlayerTask = WebPlayerTask(stations[selectedPosition], context)
             webPlayerTask!!.execute()
         }
@@ -86,7 +108,33 @@
     }
 
     override fun getItemCount(): Int {
-        return stations.size
+        return filteredPositions?.size ?: stations.size
+    }
+
+    /**
+     * Translates a row number into an index into stations.
+     */
+    private fun stationIndexAt(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
+    private fun findFilteredPositions(): List<Int>? {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return stations.indices.filter { index -> matchesAllWords(stations[index], words) }
+    }
+
+    private fun matchesAllWords(station: Station, words: List<String>): Boolean {
+        // One word may match the name and another the genre.
+        return words.all { word ->
+            containsWord(station.name, word) || containsWord(station.genre, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     class StationViewHolder(val rowView: View) : RecyclerView.ViewHolder(rowView) {
